The notification list can show a spinner row at the bottom while the next page loads, but only if the screen puts a null entry into the shared list itself, works out its position, sends the matching insert or remove notification, and later finds and removes it again. Every screen that pages notifications has to repeat this fiddly bookkeeping, and a slip leaves two spinners or a spinner stuck mid-list. The adapter should be able to show and hide its own loading footer on request, without duplicates, and report whether the footer is currently shown.

Today the adapter treats a null entry in `mList` as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it, `onCreateViewHolder` inflates the progress bar layout, and `onBindViewHolder` makes it indeterminate. The adapter never creates that null entry. The comment in `getItemViewType` says as much: the list must hold null at that position. The adapter also owns the list reference and the notify calls, but it offers nothing to manage the footer. So the caller has to reach into the list, append null, call `notifyItemInserted` with the right index, and later reverse all of that.

That is the gap. The paging half of the feature, the scroll listener, `isLoading` and `setLoaded()`, already lives in the adapter. The visual half is left to the caller. Mistakes are easy. Appending null twice gives two spinner rows. Appending the next page before taking the footer out leaves a spinner in the middle of the list. Using the size before removal as the notify index points one row too far.

I want three public methods. `showLoadingFooter()` appends null only when the last entry is not already null. `hideLoadingFooter()` removes the last entry only when it is null. `isLoadingFooterShown()` reports that state. I considered folding footer handling into the scroll listener, so that the adapter inserts the footer at the moment it fires `onLoadMore`. I am rejecting that for two reasons. RecyclerView does not allow structural notifications from inside a scroll callback. It would also change what callers get today: the current screen already receives `onLoadMore` and probably manages its own null entry, so it would end up with two footers. Explicit methods leave current behaviour exactly as it is and let screens opt in.

The footer always sits at the end, so both methods only look at the last position. This makes them idempotent. Take a list of 10 notifications. Under the present lines, showing a spinner means the caller writes `add(null)` and `notifyItemInserted(10)` by hand, and doing it twice gives 12 rows with two spinners. With `showLoadingFooter()`, the first call makes the size 11 with null at index 10 and notifies insertion at 10. A second call sees index 10 is null and does nothing. `hideLoadingFooter()` then reads position 10 from `mList.size() - 1` before removing. It calls `mList.remove(position)` with an int, so the index overload is used, not the object overload, and it notifies removal at 10.

For edge cases: an empty list has no footer, and hide does nothing. If the caller has already appended the next page after the footer, the last entry is not null, so hide does nothing and the stray null remains. The doc comment will say to hide before appending. A null `mList` is treated as "no footer", matching how `getItemCount` treats a null list as empty. `showLoadingFooter` returns early in that case instead of throwing.

The notify calls need one more caution. Calling `showLoadingFooter()` synchronously inside `onLoadMore` would run inside `onScrolled`, which RecyclerView complains about. The existing screen already posts its work through a Handler, so I will state in the doc comment that the call should be posted. I will not add posting inside the adapter, because that would change timing for callers that call it from ordinary code.

Comments must stay true. The class header will mention that the footer can be shown and hidden through the adapter. The `getItemViewType` comment will say that `showLoadingFooter` places the null. The `setLoaded` doc will point to `hideLoadingFooter` as the usual companion, since both happen once a page arrives. In the scroll listener I will note that a shown footer counts toward `totalItemCount`, because it changes the threshold arithmetic. With 10 items plus the footer, the count is 11, and the listener fires once the last visible position is 6 or more, since 11 <= 6 + 5. `isLoading` already blocks repeats until `setLoaded()`.

Tests should pin down the following. Two show calls leave exactly one null at the end and produce one insert notification. Hide after show restores the original size and notifies removal at the old last index. Hide on an empty list, or on a list that does not end in null, changes nothing. `isLoadingFooterShown()` tracks each of these states.

@@ -4,7 +4,8 @@
  * scroll listener on a LinearLayoutManager that asks OnLoadMoreListener for more once the last
  * visible row is within five of the end, then stays quiet until setLoaded() is called. Rows whose
  * type is not UsersNotification also show a status label whose text and colour come from the type,
- * and taps on those rows are reported through OnItemClickListener.
+ * and taps on those rows are reported through OnItemClickListener. The loading row can be added and
+ * removed through showLoadingFooter() and hideLoadingFooter() instead of editing the list by hand.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -92,7 +93,7 @@
                     // Example: with 20 items and last visible position 15, 20 <= 20 holds and more
                     // are requested; at position 14 it is 20 <= 19 and nothing happens. The flag
                     // is set even with no listener registered, so requests stay blocked until
-                    // setLoaded().
+                    // setLoaded(). A shown loading footer counts toward totalItemCount.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -110,11 +111,41 @@
 
     /**
      * Must be called once a page has been handled, otherwise onLoadMore is never called again.
+     * Usually paired with hideLoadingFooter().
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Appends the loading footer (a null entry) at the end of the list and notifies the adapter.
+     * Does nothing if the footer is already the last entry, so repeated calls show one spinner.
+     * Do not call it synchronously from onLoadMore, which runs inside a scroll callback; post it.
+     */
+    public void showLoadingFooter() {
+        if (mList == null || isLoadingFooterShown()) return;
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is the last entry and notifies the adapter. Call it before
+     * appending the next page, otherwise the footer is no longer last and stays in the list.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) return;
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,7 +153,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer; to show the spinner the list holds null at that
-        // position.
+        // position, which showLoadingFooter() places at the end.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
